The write tests that claim nothing was posted can pass when something was. After a cancelled video post, the board is counted as soon as the button reads "Post" again, while the upload key request may still be under way; the failed-upload test counts as soon as its checks on the dialog and button pass. A post that slips through late goes unnoticed. The cancel test also waits forever if the key is never requested. Both tests should give a late post time to arrive before counting, and the cancel test should fail with a clear message instead of hanging.

The cancel test taps Post, turns the main looper until a request containing /videos/token is queued, taps again, and waits for the button to read "Post". Straight after that it removes its listener, checks that no dialog is showing and counts the posts on board 4. The button text is the only sign it takes that the cancel worked, and a button can be reset without anything behind it being stopped.

That matters because the second tap is deliberately placed while the key request is pending. Take a write screen that only changes the label on the second tap and lets the work carry on. The button reads "Post", no dialog is up, and the board has 1 post because the key response has probably not been handled yet. The test passes, and the clip lands on the board a moment later. This is exactly the fault the test exists to catch.

The first thing I need is a firm point after which the key request can no longer start anything. Volley reports REQUEST_FINISHED to the same event listener the test already registers, and it does so both for a request whose response is delivered and for one dropped as cancelled. So the listener can keep a second flag, keyFinished, and the test can wait for it after the button wait. For a delivered response the event comes after the delivery, so whatever the response sets off has at least begun by then.

The finished key alone is not enough, since an upload and the post itself would still follow it. I could assert that no further request is queued, but the upload may not go through this queue, and an unrelated request would fail the test for no good reason. The post count on the server is the outcome that matters, so I keep that assertion as it stands and give a late post time to show up. A settle step of 250 looper turns with a 2 ms sleep each lasts at least half a second. With the faulty screen above, the count should then be 2 where 1 is expected, and the test fails; with a proper cancel it stays 1. It is a grace period and not a proof, because a post slower than that would still escape.

The failed-upload test has the same gap. It counts right after the dialog and button checks, so a screen that shows the message and still sends the post without its video could pass. Settling before that count covers it with the same step, and its expected value of 1 stays.

The other weakness is the wait for the key. The while loop has no limit, so if the screen stops asking for a key, for instance because it fails earlier, keyAsked stays false and the test never ends. I cap it at 5000 turns, which is at least ten seconds of sleeping, and then assert the flag with a message. With a key that is queued on the twentieth turn nothing changes: the loop stops there and the second tap follows at once. With a key that never comes, the test ends with "The upload key was never requested."

Both waits turn the looper in the same way, so one small helper takes a turn limit and a stop condition. I keep runOneTask with the short sleep and do not switch to idling the looper: a running progress animation could keep an idle call busy without end, while single tasks stay bounded. For the key wait it also preserves the precise timing, since control returns right after the task that queues the request. Game.waitUntil is not a fit there, as I would have to check how many tasks it runs between looks at its condition.

The dialog check now comes after the key request is over, which also makes it stricter: an error raised by the cancelled request would be seen. The listener has to stay registered until the finished event arrives, so its removal follows that wait. If an assertion fails first, the listener is left behind, but it only sets two flags that nobody reads any more. To confirm that the tests bite, it is worth disabling the cancel in the write screen temporarily and checking that the cancel test fails.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WriteTest {
@@ -156,7 +157,9 @@
         assertTrue(Game.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The video could not be uploaded."));
         // The button reads "Post" again, so the writer can retry.
         assertEquals("Post", ((Button) Plug.top().findViewById(R.id.write_post)).getText().toString());
-        // The board still holds only its one original post.
+        // The board still holds only its one original post, even after a late one had time to
+        // arrive.
+        settle();
         assertEquals(1, new JSONObject(new String(get("/lounges/girlsfrontline/boards/4/posts"), StandardCharsets.UTF_8)).getJSONArray("data").length());
     }
 
@@ -166,28 +169,49 @@
         Activity game = loungeBoardWithMember();
         Plug.pickVideo(video(game, new byte[1024]), 640, 360);
         AtomicBoolean keyAsked = new AtomicBoolean();
-        // Sets the flag when the upload-key request to /videos/token is queued.
+        AtomicBoolean keyFinished = new AtomicBoolean();
+        // Sets one flag when the upload-key request to /videos/token is queued, and the other when
+        // the queue is done with it, whether it was answered or cancelled.
         RequestQueue.RequestEventListener asked = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/videos/token")) keyAsked.set(true);
+            if (!request.getUrl().contains("/videos/token")) return;
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) keyAsked.set(true);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) keyFinished.set(true);
         };
         Request.queue(game).addRequestEventListener(asked);
         ((EditText) Plug.top().findViewById(R.id.write_subject)).setText("Clip");
         Button post = Plug.top().findViewById(R.id.write_post);
         post.performClick();
-        // Runs the main looper one task at a time, with short sleeps, until the key request is
-        // queued, so the second tap lands while that request is still pending.
-        while (!keyAsked.get()) {
+        // Stops as soon as the key request is queued, so the second tap lands while that request
+        // is still pending.
+        turnLooper(5000, () -> keyAsked.get());
+        assertTrue("The upload key was never requested.", keyAsked.get());
+        // A second tap on the same button while the post is in progress cancels it.
+        post.performClick();
+        Game.waitUntil(() -> post.getText().toString().equals("Post"));
+        // The button alone does not show that the work behind it stopped, so the key request has
+        // to be over as well before anything is checked.
+        Game.waitUntil(() -> keyFinished.get());
+        Request.queue(game).removeRequestEventListener(asked);
+        // Cancelling shows no error dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was posted: the board still has only its one post, even after a late one had
+        // time to arrive.
+        settle();
+        assertEquals(1, new JSONObject(new String(get("/lounges/girlsfrontline/boards/4/posts"), StandardCharsets.UTF_8)).getJSONArray("data").length());
+    }
+
+    static void turnLooper(int turns, BooleanSupplier done) throws InterruptedException {
+        // Runs the main looper one task at a time, with short sleeps, until done holds or the
+        // turns are used up.
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(2);
         }
-        // A second tap on the same button while the post is in progress cancels it.
-        post.performClick();
-        Game.waitUntil(() -> post.getText().toString().equals("Post"));
-        Request.queue(game).removeRequestEventListener(asked);
-        // Cancelling shows no error dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // Nothing was posted: the board still has only its one post.
-        assertEquals(1, new JSONObject(new String(get("/lounges/girlsfrontline/boards/4/posts"), StandardCharsets.UTF_8)).getJSONArray("data").length());
+    }
+
+    static void settle() throws InterruptedException {
+        // At least half a second, for a post that should not have been sent to reach the server.
+        turnLooper(250, () -> false);
     }
 
     static byte[] get(String path) throws Exception {
